The contacts permission flow spells out the same READ_CONTACTS system request twice, once in requestContacts and once in proceed(). The comment on REQUEST_READ_CONTACTS has to warn that three places must stay in step or results are silently dropped. The rationale check is also written out twice, and the result handling nests three conditions, the innermost one negated. Please simplify this so the request and the rationale check each have a single definition and the result outcomes read straight through. Behaviour must not change: same request code, same callbacks for the same outcomes, and the comments must stay true.

The flow asks the system for READ_CONTACTS from two places: the last branch of requestContacts, and proceed() once the user has accepted the rationale. Both spell out the same ActivityCompat.requestPermissions call with the same permission array and the same request code. The result method then compares the incoming code with that constant. Nothing is broken today, because all three agree, but the only thing keeping them in agreement is a comment that asks the next person to be careful.

That comment is the real sign of trouble. If someone changes the arguments in one request and misses the other, the direct path and the path through the rationale drift apart. With a different code in proceed(), the answer to that request fails the comparison and no callback runs, so a user who has just accepted the rationale sees nothing happen. A mistake like that is quiet, and it shows up only for people who have already refused once.

I want one private method that asks the system, called from both places. The code is then sent from a single line and checked on a single line, and the constant's comment shrinks to those two. Keeping the two calls and merely rewording the warning would leave the hazard where it is. Having proceed() go back through requestContacts is tempting, since it also ends in the same request, but it would be wrong: the rationale check would most likely still be true at that moment, so the activity would be handed the rationale again instead of the system request.

The rationale check deserves the same treatment. It appears in requestContacts to decide whether to explain first, and again in the result method to tell a plain denial from never-ask-again. Both pass the same activity and the same array. A small private method gives the question one name and keeps the permission array out of the branching. I leave the grant check and the result verification alone, because each is used once and wrapping them would only add indirection.

In the result method I turn the request code comparison into an early return and flatten what remains into one chain: granted, denied, never ask again. The present inner condition is negated, so the never-ask-again case comes first and the plain denial sits in the else. Asking the positive question swaps those two branches, and this is the one spot where a slip would alter behaviour. The explanatory comment moves into the final branch, where it describes exactly the case that is reached there.

Two inputs show that the outcomes hold. With requestCode 7 and a refused result while the rationale check returns false, the present lines enter the outer block, fail verification, find the negated condition true and call onContactsPermissionNeverAskAgain. The new lines pass the early return, fail verification, find the positive check false and reach the same callback. With requestCode 8, the present lines skip the whole block and the new lines return at once, so neither calls anything on the activity. That matters because SelectContactActivity hands its requestCode and grantResults straight to this method.

The order of evaluation stays as it is too. The rationale check is consulted only after verification fails, and only for a matching code, so a granted result still never asks it. An empty grantResults array takes whichever route verifyPermissions chooses for it, before and after alike. In proceed() the test for a vanished activity stays ahead of the request, so the shared method always receives a real activity. Both new methods are private and the signatures of requestContacts and onRequestPermissionsResult are untouched, which means the activity needs no change.

A test should pin the three outcomes for code 7, granted, denied with the rationale check true, and denied with it false, each expecting exactly one callback. A fourth case should pass another code and expect none. I would also check that the direct request and the one made through proceed() send the same permission and code 7, since that agreement is the point of the work.

@@ -18,8 +18,8 @@
 final class ContactPermissions {
 
     /**
-     * Used by both requestPermissions calls and by the result check, so these three places must
-     * stay in step or results are silently dropped.
+     * Sent by askSystem and compared in onRequestPermissionsResult. These two places must stay in
+     * step or results are silently dropped.
      */
     private static final int REQUEST_READ_CONTACTS = 7;
     private static final String[] READ_CONTACTS_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
@@ -27,11 +27,23 @@
     static void requestContacts(SelectContactActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, READ_CONTACTS_PERMISSIONS)) {
             activity.onContactsPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, READ_CONTACTS_PERMISSIONS)) {
+        } else if (shouldShowRationale(activity)) {
             activity.showContactsPermissionRationale(new ContactPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, READ_CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
+            askSystem(activity);
         }
+    }
+
+    private static boolean shouldShowRationale(SelectContactActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, READ_CONTACTS_PERMISSIONS);
+    }
+
+    /**
+     * Every system request of this flow goes through here, so its result always carries the code
+     * that onRequestPermissionsResult checks for.
+     */
+    private static void askSystem(SelectContactActivity activity) {
+        ActivityCompat.requestPermissions(activity, READ_CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
     }
 
     /**
@@ -39,18 +51,15 @@
      * permission result here.
      */
     static void onRequestPermissionsResult(SelectContactActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_READ_CONTACTS) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.onContactsPermissionGranted();
-            } else {
-                // After a denial, a false from shouldShowRequestPermissionRationale is treated as
-                // never-ask-again. A true means a plain denial that may be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, READ_CONTACTS_PERMISSIONS)) {
-                    activity.onContactsPermissionNeverAskAgain();
-                } else {
-                    activity.onContactsPermissionDenied();
-                }
-            }
+        if (requestCode != REQUEST_READ_CONTACTS) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onContactsPermissionGranted();
+        } else if (shouldShowRationale(activity)) {
+            activity.onContactsPermissionDenied();
+        } else {
+            // After a denial, a false from shouldShowRationale is treated as never-ask-again.
+            // A true means a plain denial that may be asked again.
+            activity.onContactsPermissionNeverAskAgain();
         }
     }
 
@@ -72,7 +81,7 @@
         public void proceed() {
             SelectContactActivity activity = this.activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, READ_CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
+            askSystem(activity);
         }
 
         @Override
